The user-list tests stop checking at the point where the interesting behaviour starts. The rotation test only proves that a recreated unmute confirmation shows the same text. It never presses the button, so a recreated dialog that has lost its action would still pass, and so would one whose message was empty both times. Nothing checks that the dialog actually closes after either answer. The block list has no cancel case at all. The tests should prove that confirming or cancelling does what it says, both before and after the screen is recreated.

The three tests drive the blocked and muted lists through the navigation drawer and the floating action button. Two of them press a button on the ConfirmDialog and then inspect the fake server and the adapter. The third builds the activity with a controller, opens the unmute confirmation, recreates the activity, and compares the dialog's message and positive label with what they were before.

The weakest of the three is the rotation test, because it checks the wrong thing. After `controller.recreate()` it compares `dialog.binding.messageText` with the captured `message` and checks that the positive button reads the unmute string, and then it ends. A dialog fragment restored by the framework keeps its arguments, so text survives easily. The callback that actually unmutes people is what usually breaks on recreation, and no line here touches it.

The comparison also passes when the message was empty to begin with. Empty equals empty, so the one assertion the test does make can be vacuous. I want it to insist that the captured message has content before comparing it.

A second gap runs through all three tests: nothing checks that the dialog goes away. The first test clicks `positiveButton`, idles, and goes straight to the server counts. The unmute test does the same after `negativeButton` and after `positiveButton`. If the dialog stayed on screen after the user answered, every one of these tests would still pass. The file already uses `assertNull(shown(activity, ConfirmDialog.class))` after the empty-list toast, so `shown` returns null when nothing is displayed. I can use the same check right after each answer.

The cancel path is only covered for mutes. After a negative click, the unmute test checks the server count and nothing else. It does not check that the adapter still holds the three rows, and the blocked list has no cancel test at all. A cancel that quietly emptied the local list while leaving the server alone would go unnoticed.

The `open` helper also makes failures harder to read than they need to be. It returns `shown(activity, type)` unchecked. If the drawer item fails to open the fragment, every caller dies with a NullPointerException on `list.adapter` or `.binding.fab` instead of a clear message. Asserting non-null inside the helper, with the fragment type's simple name in the message, fixes this for every caller at once. It does not change what the helper returns when things work.

I considered a shared helper that clicks the fab, answers the dialog and asserts it closed. The tests answer in different orders, however: idle versus idleFor, with checks between the click and the wait. Folding them together would hide those steps. Plain assertions in place keep each test readable and match the existing style.

The rotation test gains the step it lacks. After the label check it clicks `positiveButton` on the restored dialog, calls `idleFor(3)` as the unmute test does for three mutes, and then asserts three things: the dialog is gone, `server.muteIds("alice")` is empty, and the MuteListFragment now shown by `controller.get()` has an empty adapter. I look that fragment up again rather than reusing the reference from before recreation, because the old instance probably no longer belongs to the live activity. A matching new test recreates with the dialog open, presses `negativeButton`, and checks that the dialog closed, the server still has 3 mutes, and the recreated list still shows 3 users.

For blocks, a new cancel test opens the blocked list with its first page of 20 rows and presses the fab. It cancels, waits `idleFor(25)` so any stray unblocks would have time to run, and then asserts that the dialog is gone, the server still reports 25 block ids, and the adapter still holds 20. The figure of 25 comes from the first test, where one unblock leaves 24. The count of 20 comes from its first-page assertion.

Take the unmute test's cancel branch as an example. Today, a dialog that stays open after "cancel" but leaves the server alone passes, because the only check is `assertEquals(3, server.muteIds("alice").size())`. With the new lines, `assertNull(shown(activity, ConfirmDialog.class))` fails in that case. The adapter-size and first-row checks, with row 0 still reading "@mallory", catch a cancel that cleared the screen. In the rotation test, a restored dialog whose positive button does nothing passes today. With the new lines it fails on `assertTrue(server.muteIds("alice").isEmpty())`, since the server would still hold 3.

The edge cases follow from the same scenarios. In the first test the dialog check sits between the click and the count of 24, so it fires as soon as the first unblock has gone out. That is also when the user expects the dialog to be gone. The empty-list branch at the end of that test already asserts that no dialog is shown and stays as it is. No existing assertion is loosened or removed. The only new imports are `assertFalse` and `assertNotNull` from JUnit, which the file does not yet use.

@@ -1,6 +1,8 @@
 package limitless.tweetdeleter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
     private static <T extends androidx.fragment.app.Fragment> T open(MainActivity activity, int item, Class<T> type) {
         activity.binding.navigationView.getMenu().performIdentifierAction(item, 0);
         idle();
-        return shown(activity, type);
+        T fragment = shown(activity, type);
+        assertNotNull("menu item did not open " + type.getSimpleName(), fragment);
+        return fragment;
     }
 
     @Test
@@ -47,6 +51,7 @@
         assertEquals(View.GONE, dialog.binding.filterCheckBox.getVisibility());
         dialog.binding.positiveButton.performClick();
         idle();
+        assertNull(shown(activity, ConfirmDialog.class));
         assertEquals(24, server.blockIds("alice").size());
         assertEquals(24, list.adapter.users.size());
         idleFor(24);
@@ -57,6 +62,21 @@
         idle();
         assertEquals(app.getString(R.string.user_is_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shown(activity, ConfirmDialog.class));
+    }
+
+    @Test
+    public void cancellingTheUnblockKeepsEveryBlock() {
+        MainActivity activity = launchAsAlice();
+        UserListFragment list = open(activity, R.id.nav_blocked, UserListFragment.class);
+        assertEquals(20, list.adapter.users.size());
+
+        list.binding.fab.performClick();
+        idle();
+        shown(activity, ConfirmDialog.class).binding.negativeButton.performClick();
+        idleFor(25);
+        assertNull(shown(activity, ConfirmDialog.class));
+        assertEquals(25, server.blockIds("alice").size());
+        assertEquals(20, list.adapter.users.size());
     }
 
     @Test
@@ -72,7 +92,10 @@
         idle();
         shown(activity, ConfirmDialog.class).binding.negativeButton.performClick();
         idleFor(3);
+        assertNull(shown(activity, ConfirmDialog.class));
         assertEquals(3, server.muteIds("alice").size());
+        assertEquals(3, list.adapter.users.size());
+        assertEquals("@mallory", ((UserViewHolder) row(list.binding.recyclerView, 0)).screenNameText.getText().toString());
 
         list.binding.fab.performClick();
         idle();
@@ -80,6 +103,7 @@
         assertEquals(View.GONE, dialog.binding.filterCheckBox.getVisibility());
         dialog.binding.positiveButton.performClick();
         idleFor(3);
+        assertNull(shown(activity, ConfirmDialog.class));
         assertTrue(server.muteIds("alice").isEmpty());
         assertTrue(list.adapter.users.isEmpty());
     }
@@ -93,11 +117,36 @@
         open(controller.get(), R.id.nav_muted, MuteListFragment.class).binding.fab.performClick();
         idle();
         String message = shown(controller.get(), ConfirmDialog.class).binding.messageText.getText().toString();
+        assertFalse(message.isEmpty());
 
         controller.recreate();
         idle();
         ConfirmDialog dialog = shown(controller.get(), ConfirmDialog.class);
         assertEquals(message, dialog.binding.messageText.getText().toString());
         assertEquals(app.getString(R.string.unmute), dialog.binding.positiveButton.getText().toString());
+
+        dialog.binding.positiveButton.performClick();
+        idleFor(3);
+        assertNull(shown(controller.get(), ConfirmDialog.class));
+        assertTrue(server.muteIds("alice").isEmpty());
+        assertTrue(shown(controller.get(), MuteListFragment.class).adapter.users.isEmpty());
+    }
+
+    @Test
+    public void cancellingAfterTheScreenIsRecreatedKeepsEveryMute() {
+        skipStartMessages();
+        storeAccount(1001, "alice", "Alice", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        open(controller.get(), R.id.nav_muted, MuteListFragment.class).binding.fab.performClick();
+        idle();
+
+        controller.recreate();
+        idle();
+        shown(controller.get(), ConfirmDialog.class).binding.negativeButton.performClick();
+        idleFor(3);
+        assertNull(shown(controller.get(), ConfirmDialog.class));
+        assertEquals(3, server.muteIds("alice").size());
+        assertEquals(3, shown(controller.get(), MuteListFragment.class).adapter.users.size());
     }
 }
